The errors page only decides which empty state to show when the stored faults are loaded, so it goes stale as soon as the connection changes. With no stored faults, connecting the device leaves the no-OBD view in place, and disconnecting leaves the no-errors message up. That message also appears while the car's faults are still being fetched, which tells drivers the car is fine before we know it. The page should follow the connection as it changes, fetch the faults again when a connection comes up, and claim no errors only once fetching has finished.

The page picks its empty state in setEmptyVisibilities, and the only call to it sits at the end of the database loader's onLoadFinished. The choice depends on the row count, on mIsConnected, on the OBD type and on whether OBD is configured. The row count can only change with a load, but mIsConnected changes whenever a bus event arrives, and none of the three handlers that write it looks at the empty state again. They set the flag, tell the schema, and stop there.

Take a BLUETOOTH_CONNECTED user with no stored faults who opens the page before the device is connected. The load reports a count of 0 with mIsConnected false, so isEmpty is true, the list goes to GONE and the no-OBD view becomes visible. Then ConnectionSuccess arrives. Under the present lines mIsConnected turns true and the schema is told, yet the list stays hidden and the page keeps claiming there is no device until some later load happens to run.

The reverse is just as wrong. With a count of 0 and a live connection the list is visible and mErrorFooter sits in the footer container. When ConnectionFailed comes in for the same OBD type, the flag drops to false but the footer stays, so the page still reports a clean car although the same inputs at load time would have given the no-OBD view.

There is a second inaccuracy in the same decision. The database loader and the API loader start together, and the local query will probably finish first. If the database is empty and the device is connected, the condition dataCount == 0 && mIsConnected holds straight away and the no-errors footer appears, although the server has not answered. If the server then delivers 2 faults, the driver has read a false all-clear a moment before the rows show up.

So the decision needs three inputs that live longer than one callback: the last row count, the connection, and whether a fetch is running. The connection already has a field. I keep the count in mErrorCount and the fetch in mIsFetchingErrors, and let updateListState take no argument and read all three. Then any of the callers can ask for a fresh decision without knowing the others' state.

The cheaper way would be to call restartDatabaseLoader from each bus handler, since a load ends in the right decision. I decide against it because a connection change alters no stored row, so querying again only to reach a visibility switch is roundabout, and the page would stay wrong until the cursor came back. It would also do nothing about the early all-clear, which comes from the load itself.

The count has to be able to say that it is not known yet. A bus event can arrive before the first cursor, and treating that moment as 0 rows would flash the no-OBD view at someone who has faults stored. I make mErrorCount an Integer that is null until the database loader reports, and updateListState returns early while it is null. The layout then stays as it was inflated, as it does today before the first load.

Both fields are reset in onViewCreated, ahead of the two initLoader calls. The order matters, because initLoader may deliver a result it already holds, and resetting afterwards would wipe it out or leave the fetch marked as running for good. The reset is needed at all because the pager adapter keeps a fragment it gets from newInstance, so the same instance can probably have its views built more than once.

A new connection is also the moment when the stored faults are most likely to be out of date, so it should trigger a new fetch. That belongs in one place, setConnected, which all three handlers now go through. It compares the incoming state with the old flag, so repeated events for a connection that is already up do not hit the server again. The rules on which OBD types react stay in the handlers, as their conditions are different.

I skip the extra fetch when one is already running. The first IsConnected event after opening the page also looks like a switch from false to true, and it will often land while the initial fetch is on its way; restarting then would only throw that request away. The price is that a device connecting during that first request gets no second one. I accept that, since today no connection triggers a fetch at all.

With the new lines the first example goes like this. ConnectionSuccess reaches setConnected(true) with the old flag false and no fetch running, so fetchErrors marks the fetch and restarts the API loader, and updateListState sees a count of 0, a connection and a running fetch. The list becomes visible with an empty footer container. When the fetch ends the flag clears and the database loader restarts; a count of 0 then brings the footer, and a count of 3 brings three rows without it.

Rows already stored behave as before. With a count of 4 and a disconnect, showNoObd is false, so the list stays up and only the schema's status changes. An OBD type whose name contains none still hides the list whatever the count, and mEmptyFooter still depends on isObdConfigured alone. The one difference there is that the footer is no longer put into a list that is hidden anyway, which nobody can see.

A fetch that fails should not leave the page waiting forever. The API loader hands over a Result, so a failure probably arrives in the same onLoadFinished, and I clear the flag there without looking at the content. A failed fetch with nothing stored therefore still ends in the no-errors footer, as it does now; telling that case apart would need its own message and is a separate matter. There is also a short gap between the flag clearing and the new cursor, in which a connection event would decide on the old count, but the cursor corrects it right after. The comment on mLoader says finishing only triggers a reload, so it has to change too.

A test should pin the transitions rather than single loads: a count of 0 followed by a connection shows the list, and followed by a disconnection shows the no-OBD view. It should check that the footer is absent while the fetch runs and present after it ends with 0 rows, that an event before the first cursor touches no visibility, and that two ConnectionSuccess events in a row start one fetch.

@@ -151,6 +151,26 @@
     private FrameLayout mFooterContainer;
 
     /**
+     * Number of stored errors in the last cursor; null until the database loader has reported to
+     * the current views.
+     */
+    private Integer mErrorCount;
+
+    /**
+     * True from the start of an API load until it finishes. An empty database proves nothing about
+     * the car during that time, so the no-errors view is held back.
+     */
+    private boolean mIsFetchingErrors;
+
+    /**
+     * Fetches the car's errors from the server again; mLoader reloads the list when it finishes.
+     */
+    private void fetchErrors() {
+        mIsFetchingErrors = true;
+        getLoaderManager().restartLoader(API_LOADER, null, mLoader);
+    }
+
+    /**
      * Reloads adapter data from database.
      */
     private void restartDatabaseLoader() {
@@ -204,6 +224,10 @@
         mList.addHeaderView(errorHeader);
         mList.addFooterView(mFooterContainer, null, false);
         mList.setAdapter(mAdapter);
+
+        // Reset before the loaders start, because initLoader may deliver a result it already has.
+        mErrorCount = null;
+        mIsFetchingErrors = true;
         // Both loaders share this LoaderManager and are told apart by id: the database loader
         // reports to this fragment, the API loader to mLoader.
         getLoaderManager().initLoader(DATABASE_LOADER, null, this);
@@ -379,8 +403,8 @@
     }
 
     /**
-     * Callbacks of the API loader. Its result carries no data, so finishing only triggers a
-     * database reload, and that reload shows what DataLoader wrote.
+     * Callbacks of the API loader. Its result carries no data, so finishing only marks the fetch
+     * as done and triggers a database reload, and that reload shows what DataLoader wrote.
      */
     private LoaderCallbacks<Result<Void>> mLoader =
             new LoaderCallbacks<Result<Void>>() {
@@ -395,6 +419,8 @@
         @Override
         public void onLoadFinished(Loader<Result<Void>> loader,
                 Result<Void> data) {
+            // Cleared for a failed fetch as well, so the page never waits forever.
+            mIsFetchingErrors = false;
             restartDatabaseLoader();
         }
 
@@ -411,26 +437,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        int dataCount = data.getCount();
+        mErrorCount = data.getCount();
         countErrorCategories(data);
         mAdapter.swapCursor(data);
-        setEmptyVisibilities(dataCount);
-    }
-
-    /**
-     * Chooses the empty state. With no rows and no connection, or with an OBD type whose name
-     * contains none, the list is hidden and the no-OBD view is shown. With no rows while
-     * connected, the list stays visible with the no-errors footer; for example, 0 rows on a
-     * connected bluetooth type gives the footer. mEmptyFooter shows whenever OBD is not
-     * configured, whatever the row count.
-     */
-    private void setEmptyVisibilities(int dataCount) {
-        // The container is cleared first, so repeated loads never add mErrorFooter twice.
+        updateListState();
+    }
+
+    /**
+     * Chooses the empty state from the stored rows, the connection and the running fetch, and is
+     * called whenever one of them changes. With no rows and no connection, or with an OBD type
+     * whose name contains none, the list is hidden and the no-OBD view is shown. With no rows
+     * while connected, the list stays visible, and the no-errors footer joins it once no fetch is
+     * running. mEmptyFooter shows whenever OBD is not configured, whatever the row count.
+     */
+    private void updateListState() {
+        if (mErrorCount == null) {
+            // A bus event came before the first cursor; onLoadFinished will call again.
+            return;
+        }
+        boolean hasErrors = mErrorCount > 0;
+        boolean isObdTypeNone = mUserPreferences.getObdType().getName().contains("none");
+        boolean showNoObd = isObdTypeNone || (!hasErrors && !mIsConnected);
+        boolean showNoErrors = !showNoObd && !hasErrors && !mIsFetchingErrors;
+
+        mList.setVisibility(showNoObd ? View.GONE : View.VISIBLE);
+        mEmptyErrorsNoObd.setVisibility(showNoObd ? View.VISIBLE : View.GONE);
+
+        // The container is cleared first, so repeated calls never add mErrorFooter twice.
         mFooterContainer.removeAllViews();
-        boolean isEmpty = (dataCount == 0 && !mIsConnected) || mUserPreferences.getObdType().getName().contains("none");
-        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mEmptyErrorsNoObd.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (dataCount == 0 && mIsConnected) {
+        if (showNoErrors) {
             mFooterContainer.addView(mErrorFooter);
         }
         mEmptyFooter.setVisibility(!mUserPreferences.isObdConfigured() ? View.VISIBLE : View.GONE);
@@ -566,8 +601,23 @@
     public void connectionStatus(IsConnected connected) {
         // A gsm-type OBD always counts as connected; any other type uses the stored connected
         // flag. The event's own content is not read.
-        mIsConnected = mUserPreferences.getObdType().getName().contains("gsm") || mUserPreferences.isObdConnected();
-        mErrorSchema.setConnectionStatus(mIsConnected);
+        setConnected(mUserPreferences.getObdType().getName().contains("gsm") || mUserPreferences.isObdConnected());
+    }
+
+    /**
+     * Stores the connection state and brings the connect circle and the empty state in line with
+     * it. A connection that was not there before also fetches the errors again.
+     */
+    private void setConnected(boolean isConnected) {
+        boolean isNewConnection = isConnected && !mIsConnected;
+        mIsConnected = isConnected;
+        mErrorSchema.setConnectionStatus(isConnected);
+        // The first status after opening the page often arrives during the initial fetch, which
+        // is left to finish instead of being started over.
+        if (isNewConnection && !mIsFetchingErrors) {
+            fetchErrors();
+        }
+        updateListState();
     }
 
     @Subscribe
@@ -587,16 +637,14 @@
         // Success and failure events change the state only for the BLUETOOTH_CONNECTED type; other
         // types keep what connectionStatus set.
         if (ObdType.BLUETOOTH_CONNECTED.equals(mUserPreferences.getObdType())) {
-            mIsConnected = true;
-            mErrorSchema.setConnectionStatus(true);
+            setConnected(true);
         }
     }
 
     @Subscribe
     public void onDisconnection(ConnectionFailed fails) {
         if (ObdType.BLUETOOTH_CONNECTED.equals(mUserPreferences.getObdType())) {
-            mIsConnected = false;
-            mErrorSchema.setConnectionStatus(false);
+            setConnected(false);
         }
     }
 
